Quoted text in the notation has only one escape form today: '^' takes the next character literally. There is no way to write a newline, tab or other control character, or a character by its code, inside a quoted value. Even a tab or newline typed straight into the quotes is lost if it ends the token, because trailing whitespace is always trimmed. Callers that need such values should be able to turn on decoding of ^n, ^r, ^t, ^0 and ^uXXXX, with escaped characters surviving the trim. Existing callers and existing notation text must parse exactly as they do now.

The tokenizer gathers characters into a reused buffer until it meets ':', '(' or ')', and the delimiter decides the token type. Inside a quoted run the only special character is '^'. When the quoted loop sees it, it calls readChar once more and appends whatever comes back, so ^n is stored as the letter n. A '^' at the very end of the input makes nextToken return null as end of data. No sequence yields a control character or lets the writer name a character by its code.

There is a second, quieter limit. createToken walks back from the end of the buffer and cuts every character for which Character.isWhitespace is true. Nothing records which buffer characters came from quotes, so a tab or newline written literally inside the quotes is cut if it ends the token. Even if I only add decoding of ^t or ^n, a value such as 'a^n' would still come out as "a". The escapes would fail exactly where they are most likely to be used. Decoding alone is not enough. Escaped characters also have to be kept out of the trim.

Changing what ^n means for everyone is not an option. Stored notation may already hold '^n' in the sense of a plain n, and the parser builds the tokenizer with new Tokenizer( text ). That call must keep producing the same tokens. So I make decoding opt-in. The one-argument constructor delegates to a new two-argument one with decoding switched off, and a final boolean field carries the choice. The parser keeps working untouched, and whoever needs the richer escapes builds the tokenizer with the flag set.

For the escapes themselves I add a small helper that reads the character after '^'. With decoding off, or at end of input, it returns exactly what readChar returns, so the old path is preserved bit for bit. With decoding on, n, r, t and 0 map to newline, carriage return, tab and NUL, and u hands off to a second helper that reads four hex digits. Every other character still comes back unchanged, so ^^, ^' and ^" keep working as literal quote and caret escapes in both modes.

The hex reader accepts only 0-9, a-f and A-F. I write the check by hand instead of calling Character.digit, because that method also accepts full-width and other Unicode digits, and I do not want a look-alike digit to be taken as part of a code. The result always fits in 16 bits, so the existing appendChar cast to char is safe. A code outside the basic plane has to be written as two ^u escapes forming a surrogate pair. That is the usual convention, and the helper neither needs nor adds any surrogate logic.

Errors need to fit the existing null convention. nextToken returns null both for end of input and for broken input, and the parser tells them apart through isEnded. If the input ends in the middle of ^u, the helper returns -1, and the escape branch returns null as end of data, just as it does for a bare trailing '^'. If a non-hex character turns up, the helper calls unreadChar before reporting failure with -2. That keeps the reader from looking finished, so isEnded should come out false and the parser should treat it as a format error. This relies on rewind stepping back over the character just read, which is probably how the cursor behaves and is worth confirming in a test. In the escape branch, both negative values lead to the same return null, since the two cases are already separated by the reader state.

To protect escapes from the trim, I keep an int protectedLength. It holds the buffer length just after the last escaped character appended in decoding mode. nextToken resets it to 0 right after clearing the buffer. createToken now stops trimming at protectedLength instead of 0. With decoding off the value never moves from 0, so the trim loop behaves exactly as before. With decoding on, any escaped character acts as a floor for the trim, including a plain escaped space written as '^ '. That also gives users a way to keep a trailing space on purpose, which they cannot do today.

Recording only the last escape is enough, because the trim only ever removes a suffix. Everything at or before the last escaped position is kept. Whitespace after it, whether from bare text or from unescaped spaces inside the quotes, is trimmed as today. Literal quoted spaces are not protected even in decoding mode. Protecting them would be a second behaviour change, and the escape form now covers that need.

I considered a simpler way to keep escapes out of the trim: remember that the token had any quoted content and then skip trimming entirely. That would keep the trailing spaces of bare text typed after a quoted run, as in 'ab' cd  (, which currently gives "abcd". It would change the result for inputs that have nothing to do with escapes. Using the position of the last escape limits the effect to exactly the characters the writer marked.

Joined quoted runs need a quick check. After a closing quote the loop skips spaces and either continues into another quoted run or unreads the next character and breaks out. protectedLength is just a buffer length, so it stays correct across joined runs and across bare text appended afterwards. For 'a^t' b ( the buffer becomes a, tab, b, space with protectedLength 2. The trim stops at b anyway, and the result is "a\tb".

Two concrete inputs. For 'a^tb^n' ( the present code appends a, t, b, n, and the trim finds no whitespace, so a ValueBegin token with text "atbn" comes out. With decoding on, the buffer holds a, tab, b, newline with protectedLength 4. The trim stops immediately, so the text is "a\tb\n". For 'x^u0041' : the present code gives a TypeIdentifier "xu0041". With decoding on it gives "xA", because 0x41 is A. In both cases the one-argument constructor still produces the old results.

The comments need updating as well. The header says quoted runs are copied literally with '^' escaping the next character, and that null means end of input or input ending mid-token. I extend it to mention the optional decoding and the malformed ^u case. The comment in createToken claims only trailing whitespace decides the cut, so it now notes the escape floor. The comment on adjacent quoted runs gains a remark that whitespace between runs and at the end is still dropped unless escaped.

Tests should fix the following. With the old constructor: ^n stays n, and a trailing quoted space is still trimmed. With decoding on: each of ^n, ^r, ^t and ^0 decodes, and ^uXXXX decodes in both upper and lower case hex. An escaped trailing tab or space survives, while unescaped trailing spaces after it are still cut. Input ending in the middle of ^u gives null with isEnded true. A bad hex digit such as '^u12' ( gives null with isEnded false. And ^^ and ^' still produce a literal caret and a literal quote.

@@ -1,8 +1,11 @@
 /*
  * Splits notation text into tokens, each made of the characters read up to a ':', '(' or ')', and
  * that delimiter gives the token's type. Quoted runs are copied literally with '^' escaping the
- * next character, and (* ... *) comments, which may nest, are skipped. A null token stands for the
- * end of input or for input that ends mid-token; the parser tells the two apart through isEnded.
+ * next character; a tokenizer built with escape decoding also turns ^n, ^r, ^t and ^0 into
+ * newline, carriage return, tab and NUL, and ^uXXXX (four hex digits) into that UTF-16 unit, and
+ * keeps escaped characters out of the trailing-space trim. (* ... *) comments, which may nest, are
+ * skipped. A null token stands for the end of input, for input that ends mid-token or for a
+ * malformed ^u escape; the parser tells end of input apart from the rest through isEnded.
  */
 package com.huawei.notation.parser;
 
@@ -17,19 +20,41 @@
 	private CharCursor reader;
 	
 	/**
+	 * Whether '^' in quoted runs also decodes ^n, ^r, ^t, ^0 and ^uXXXX.
+	 */
+	private final boolean decodeEscapes;
+	
+	/**
 	 * A reused buffer, cleared at the start of every nextToken.
 	 */
 	private StringBuilder text = new StringBuilder( 1024 );
 	
+	/**
+	 * Length of text up to and including the last escaped character, which the trailing-space
+	 * trim in createToken never cuts. Stays 0 unless escapes are decoded.
+	 */
+	private int protectedLength;
+	
 	Tokenizer( String text ) {
+		this( text, false );
+	}
+	
+	/**
+	 * 创建词法分析器
+	 * @param text 待分析的文本
+	 * @param decodeEscapes 是否解码 ^n、^r、^t、^0 和 ^uXXXX 转义，并保留被转义的尾部空白
+	 */
+	Tokenizer( String text, boolean decodeEscapes ) {
 		reader = new StringCursor( text );
+		this.decodeEscapes = decodeEscapes;
 	}
 	
 	private Token createToken( TokenType type ) {
 		int pos = text.length( );
 		// Only trailing whitespace is cut: leading spaces were skipped by skipSpaces and inner
-		// spaces stay, so "my name (" gives the name "my name".
-		while ( pos > 0 && Character.isWhitespace( text.charAt( pos - 1 ) ) ) {
+		// spaces stay, so "my name (" gives the name "my name". When escapes are decoded the cut
+		// stops at the last escaped character, so 'a^t' ( keeps its tab.
+		while ( pos > protectedLength && Character.isWhitespace( text.charAt( pos - 1 ) ) ) {
 			pos -= 1;
 		}
 		text.delete( pos, text.length( ) );
@@ -52,8 +77,62 @@
 		return reader.skipSpaces( );
 	}
 	
+	/**
+	 * 读取 '^' 之后的转义字符。不解码时原样返回下一个字符。
+	 * @return 转义得到的字符；-1 表示数据结束；-2 表示 ^u 之后不是十六进制数字
+	 */
+	private int readEscape( ) {
+		int c = readChar( );
+		if ( c == -1 || !decodeEscapes ) {
+			return c;
+		}
+		switch ( c ) {
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case 't':
+			return '\t';
+		case '0':
+			return '\0';
+		case 'u':
+			return readUnicodeEscape( );
+		default:
+			return c;
+		}
+	}
+	
+	/**
+	 * 读取 ^u 之后的四位十六进制数字
+	 * @return UTF-16 码元；-1 表示数据结束；-2 表示遇到非十六进制字符
+	 */
+	private int readUnicodeEscape( ) {
+		int code = 0;
+		for ( int i = 0; i < 4; i++ ) {
+			int c = readChar( );
+			if ( c == -1 ) {
+				return -1; // end of data
+			}
+			
+			int digit;
+			if ( c >= '0' && c <= '9' ) {
+				digit = c - '0';
+			} else if ( c >= 'a' && c <= 'f' ) {
+				digit = c - 'a' + 10;
+			} else if ( c >= 'A' && c <= 'F' ) {
+				digit = c - 'A' + 10;
+			} else {
+				unreadChar( ); // 退回该字符，使 isEnded 为 false，表示格式错误
+				return -2;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+	
 	final Token nextToken( ) {
 		text.delete( 0, text.length( ) );
+		protectedLength = 0;
 		
 		int ch = readFirstChar( );
 		if ( ch == -1 ) {
@@ -111,7 +190,8 @@
 				break;
 			} else if ( '\'' == ch || '"' == ch ) {
 				// Adjacent quoted runs separated only by spaces are joined, so 'ab' "cd" reads as
-				// abcd, and each run must close with the same quote that opened it.
+				// abcd, and each run must close with the same quote that opened it. Spaces between
+				// runs are dropped, and trailing spaces are trimmed unless written as decoded escapes.
 				while ( true ) {
 					// 寻找key，key是以成对单引号或双引号包住的若干个字符（可以是空），结构如下：
 					// key ::= 引号 { 转义字符 | . } 引号
@@ -135,14 +215,19 @@
 						continue;
 					}
 					
-					if ( '^' == next ) { // 转义字符，截取下一个字符
-						next = readChar( );
-						if ( next == -1 ) {
-							return null; // end of data
-						}
+					boolean escaped = false;
+					if ( '^' == next ) { // 转义字符，截取下一个字符（解码时可能是控制字符或 ^u 码元）
+						next = readEscape( );
+						if ( next < 0 ) {
+							return null; // -1: end of data, -2: malformed ^u escape
+						}
+						escaped = true;
 					}
 					
 					appendChar( next );
+					if ( escaped && decodeEscapes ) {
+						protectedLength = text.length( ); // 被转义的字符不被尾部空白裁剪
+					}
 				}
 			} else {
 				appendChar( ch );
